Today this crop screen always opens with whatever crop frame its layout sets up. A caller cannot ask for a particular shape, for example a square frame for a profile picture. The user can also always switch to any other shape. Callers should be able to name the crop shape the screen starts with, and optionally keep the user from switching away from it. Rotating and finishing the crop must keep working either way. Opening the screen without these options, as the home screen does now, must behave exactly as it does today.

The activity has only two ways to influence the crop frame. The layout gives the initial frame. The nine shape buttons each call mCropImageView.setCropMode with a fixed CropImageView.CropMode, and `OnClicked` handles all of them in one switch. `initVariables` only loads the shared main bitmap into the view. The starting intent is never read except in `cropped`, which hands it back unchanged as the result. So nothing the caller puts into the intent can shape how the screen opens. That is a real gap for a screen that exists to produce a cropped photo for some purpose chosen elsewhere.

I want two optional intent extras that callers reference by name. `EXTRA_CROP_MODE` carries the name of a CropImageView.CropMode constant. `EXTRA_LOCK_CROP_MODE` is a boolean that freezes that mode. I put them on the activity as public constants, next to TAG, so the home screen can use them when it builds its crop intent.

A string holding the enum name is simpler than a serializable extra, and it reads clearly in the calling code. I parse it with CropImageView.CropMode.valueOf. A name that matches no constant throws IllegalArgumentException. I catch that and treat the value as absent, so a typo falls back to today's behaviour instead of crashing the screen.

The mode is applied in `initVariables`, right after the bitmap is loaded. The existing bitmap check stays exactly as it is. The preset is applied whether or not a bitmap was present, because the crop frame is a property of the view, not of the image.

The lock is read only when a valid mode was given. Freezing the layout's default frame when the caller never said which frame they want would be surprising. Tying the lock to an explicit mode keeps the meaning obvious. So `mCropModeLocked` becomes true only when both extras are present and the mode name parses.

Enforcing the lock belongs at the top of `OnClicked`. I considered hiding or disabling the shape buttons instead. That would need bindings for nine more views that the activity does not hold today, and silently dead buttons confuse users. A guard in the shared handler is smaller and covers every shape button at once. It checks the clicked id against the nine shape ids in a small helper, `isShapeButton`. If the lock is on, it shows a short toast saying the shape is fixed and returns before the switch runs.

The rotate buttons and done are not in that list, so rotating and cropping behave as before. Any unknown id also falls outside the list and reaches the switch's default case, unchanged. I write `isShapeButton` as a switch over the same R.id constants the existing switch already uses, so it follows the file's style.

Two examples show the effect. Under the present lines, an intent with EXTRA_CROP_MODE set to "SQUARE" and the lock set to true changes nothing: the frame is whatever the layout sets, and tapping btn_circle switches to CIRCLE. Under the new lines, the frame starts as SQUARE. Tapping btn_circle shows "The crop shape is fixed for this photo" and the frame stays square, while btn_rotate_right still turns the image by 90 degrees and btn_done still calls mPresenter.cropImage. A second example: with EXTRA_CROP_MODE set to "square" in lower case and the lock true, valueOf rejects the name. The screen then opens with the layout frame and the buttons unlocked, exactly as today.

The home screen currently creates its crop intent without extras, so `getStringExtra` returns null, no mode is applied and the lock stays false. Its flow is untouched. `cropped` still returns getIntent() as the result. That intent now carries back whatever extras the caller set, which is harmless because the caller put them there. `attachPresenter`, `createSaveUri` and the presenter callbacks are not touched.

Several comments have to follow the new behaviour. The class comment should mention the two extras. The `OnClicked` javadoc says the shape buttons only change the crop frame, and it now needs to say they are ignored while the lock is on. The comment in `initVariables` needs a note about the preset.

A test should pin down four things. The first is that launching without extras leaves the frame and buttons as before. The second is that a valid mode name sets the frame and that the lock makes shape taps produce the toast, leave the frame unchanged and still allow rotation and done. The third is that an invalid name or a lock without a mode changes nothing. The fourth is that the lock is false when EXTRA_LOCK_CROP_MODE is explicitly false.

@@ -5,6 +5,8 @@
  * RESULT_OK with the starting intent and closes the screen, while false shows a toast.
  * injectDependencies builds the view component and injects this activity, which through
  * attachPresenter also attaches it as the presenter's view. onDestroy stops the presenter.
+ * The starting intent may carry EXTRA_CROP_MODE, the name of a CropImageView.CropMode that the crop
+ * frame starts with, and EXTRA_LOCK_CROP_MODE, which then keeps the shape buttons from changing it.
  */
 package com.galmerio.beautyhijabselfiehd.mvp.hijab_selfie_crop;
 
@@ -35,6 +37,14 @@
 public class Crop2Activity extends BaseActivity implements CropContract.View {
 
     public static final String TAG = Crop2Activity.class.getSimpleName();
+    /** Optional string extra: name of the CropImageView.CropMode the crop frame starts with. */
+    public static final String EXTRA_CROP_MODE = "extra_crop_mode";
+    /**
+     * Optional boolean extra: when true together with a valid EXTRA_CROP_MODE, the shape buttons
+     * no longer change the crop frame.
+     */
+    public static final String EXTRA_LOCK_CROP_MODE = "extra_lock_crop_mode";
+    private boolean mCropModeLocked;
     @BindView(R.id.cropImageView)
     CropImageView mCropImageView;
     @BindView(R.id.toolbar)
@@ -66,6 +76,12 @@
         if (EmptyUtil.isNotEmpty(HijabSelfiePhotosuitUtil.getInstance().getMainBitmap())) {
             mCropImageView.setImageBitmap(HijabSelfiePhotosuitUtil.getInstance().getMainBitmap());
         }
+        // A caller may preset the crop frame; the lock only applies when a valid mode was given.
+        CropImageView.CropMode startMode = readStartCropMode();
+        if (startMode != null) {
+            mCropImageView.setCropMode(startMode);
+            mCropModeLocked = getIntent().getBooleanExtra(EXTRA_LOCK_CROP_MODE, false);
+        }
     }
 
     @Override
@@ -80,13 +96,18 @@
 
     /**
      * One handler serves all twelve buttons. The shape buttons only change the crop frame of the
-     * view, the rotate buttons turn the image in the view by 90 degrees, and done passes the whole
+     * view, or show a toast and do nothing while the crop mode is locked by the starting intent.
+     * The rotate buttons turn the image in the view by 90 degrees, and done passes the whole
      * view to the presenter.
      */
     @OnClick({R.id.btn_fit_image, R.id.btn_square, R.id.btn_34, R.id.btn_43, R.id.btn_916
             , R.id.btn_619, R.id.btn_free, R.id.btn_circle, R.id.btn_circle_square
             , R.id.btn_done, R.id.btn_rotate_left, R.id.btn_rotate_right})
     public void OnClicked(View view) {
+        if (mCropModeLocked && isShapeButton(view.getId())) {
+            Toast.makeText(this, "The crop shape is fixed for this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_fit_image:
                 mCropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
@@ -129,6 +150,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_CROP_MODE from the starting intent. Returns null when the extra is missing or
+     * does not name a CropImageView.CropMode constant.
+     */
+    private CropImageView.CropMode readStartCropMode() {
+        String name = getIntent().getStringExtra(EXTRA_CROP_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isShapeButton(int id) {
+        switch (id) {
+            case R.id.btn_fit_image:
+            case R.id.btn_square:
+            case R.id.btn_34:
+            case R.id.btn_43:
+            case R.id.btn_916:
+            case R.id.btn_619:
+            case R.id.btn_free:
+            case R.id.btn_circle:
+            case R.id.btn_circle_square:
+                return true;
+            default:
+                return false;
         }
     }
 
